The home screen tests check banner taps for only two view types. A large banner with a category and a horizontal banner with a brand are covered, and the external link is checked only for a large banner. Nothing checks that a banner pointing at a product opens its details, or that a banner with no target leaves the user on the home screen. The other banner layouts are not checked at all: extra large, gif, medium, medium small, small, vertical and bottom. If a tap on any of them broke or went to the wrong screen, every test would still pass. Every banner type should route its tap the same way, and a failure should name the type that went wrong.

Today a banner tap is tested in three places. bannerWithACategoryOpensItsListing clicks the first child of row 0, which is the large section of the reset server, and expects a FragmentProductListing with CATEGORY_KEY "1". bannerWithAnExternalLinkOpensItsWebPage uses show to put a single large banner on screen and expects a FragmentWebviewGeneral carrying the URL. taggedBrandBannerShowsItsTagsAndOpensTheBrandListing clicks the first horizontal banner and expects "cattype" "brands" with the brand id in CATEGORY_KEY. These are the only banner taps. The server sends fourteen section types, and the first test lists them. Most of the non-product types are image banners whose taps are never checked.

Each row type is inflated from its own layout and probably gets its own click wiring in the adapter. So a correct tap on a large banner says nothing about a small or bottom banner. Take one example: a banner showing product("", "1", "", "") under "small". No test covers it now, so if that layout lost its click listener or sent the id under the wrong key, the suite would still pass. I want each of these taps to be checked.

The routing itself has four outcomes that the banner fields suggest. A product id should open the details. A category should open a listing. A brand should open the brand listing. An external URL should open the web page. A banner with none of these should do nothing. The product outcome and the empty outcome are not tested for any type. For the product case I can match what productOpensItsDetails already expects from a product row: Product_id and Sku_id in the details fragment's arguments. For the empty case the home fragment should still be the one in the container, and no activity should have been started.

The helpers already give most of what I need. show replaces homeSections with a single section of the chosen type holding one item and calls setHomeData, so that section becomes row 0. product builds an item with chosen product, category and brand ids and an external link, with an empty sku. top runs pending transactions and returns the fragment in activity_main_container. The step that is repeated in every case is show, then click the first child of row 0, then read top. I will put that in a small helper that takes a view type and an item and returns the fragment on top after the tap. That keeps each loop body down to the assertions.

For the set of types I will add a static array of the banner view types. These are large, extra_large_banner, gif_banner, horizontal, medium, medium_small, small, vertical and bottom_banner. I leave out video_banner on purpose, because videoOpensThePlayerAndMuteTogglesTheSound shows that tapping its surface starts the VideoPlayer activity and does not route by category. The product types stay out as well. Their taps go through product rows, and productOpensItsDetails already covers a products_horizontal one. Someone could add a type to this array that the server never sends, or misspell one. To catch that, the first test will also assert that every entry of the array is among the fourteen types the reset server sends. That sharpens the existing test and loosens nothing.

The harder part is running several taps in one test. After the first tap a listing or details fragment sits on top of home. Calling show again would rebuild rows in a fragment that is no longer on screen, and its view may already be gone. I could pop the back stack, but I cannot be sure every one of these transactions is added to it. Even when it is, home could recreate its view, and then the sections field would point at a stale layout. The code has a safer route. The After method closeScreens and the Before method signIn are exactly the pair that already runs between any two tests. signIn resets the server, signs in, runs StoreSelection, launches MainActivity, finds the home fragment and waits for at least two section rows. A helper that calls closeScreens and then signIn gives each round a fresh activity, home and sections.

Waiting for the rows also matters for a second reason. The home data arrives asynchronously. If show ran before that load finished, the load could later overwrite homeSections and replace the single test section. Going back through signIn keeps the existing wait in place before show runs. Because signIn declares throws Exception, the helper and the looping tests declare it too. JUnit accepts that on test methods.

The alternative is to build the banner rows straight from a HorizontalListAdapter, as the recycled-row tests do. I would then need the right layout for every banner type. The file only shows row_video_banner, row_product_vertical and row_product_horizontal. Going through show and setHomeData lets the fragment choose the layout for each view type, as it does for real data, and that is what I want to test.

Each loop passes the view type as the assertion message, with assertTrue(type, …) and assertEquals(type, …). A failure then names the banner type that went wrong and does not stop at an anonymous first mismatch. Take an example under the new tests. Tapping product("", "", "2", "") shown under "medium_small" must give a FragmentProductListing with "cattype" "brands" and CATEGORY_KEY "2". If that layout forwarded the brand as a category and left "cattype" unset, the failure would read "medium_small" with expected "brands" but null.

The product test gives its banner a product id "11" and sets the sku to "SH-001", because product leaves the sku empty. It expects FragmentProductDetails with those two values for every type. The external link test uses StoreServer.URL + "terms", like the existing large-banner test, and expects FragmentWebviewGeneral with that URL under URL_GENERAL. The category test reuses category "1".

For the banner with no target, the loop asserts that top is the same instance as home before it reopens the screen. After the reopen, home holds a new fragment, so the order matters. The test also asserts that getNextStartedActivity gives null, so a stray intent such as a browser launch with an empty URL would be caught. The existing single-type tests stay as they are. They check data from the server, such as row 0's category and the tags on the horizontal banner, which the per-type loops do not touch.

Imports are needed for assertNull and assertSame from org.junit.Assert, and for java.util.Arrays for the containment check in the first test. Nothing outside the file changes. The helpers only use Screens, the StoreServer data, show, items, top and product, all of which the file already calls in the same way.

These tests are slower, since each round resets the server, signs in again and waits for the home rows, and there are nine types per loop across five loops. That cost buys independent rounds, where one type's tap cannot leave state behind for the next. I accept it over a faster back-stack trick that rests on an assumption I cannot confirm.

@@ -14,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,14 @@
      * it.
      */
     LinearLayout sections;
+
+    /**
+     * The view types whose rows are image banners that open what their banner points to. The
+     * video banner is left out because its tap starts the player instead; the product row types
+     * are left out because their taps open the product shown.
+     */
+    static final String[] BANNER_TYPES = {"large", "extra_large_banner", "gif_banner", "horizontal", "medium",
+            "medium_small", "small", "vertical", "bottom_banner"};
 
     /**
      * The order matters: reset the server, sign in, run store selection, then launch the main
@@ -111,6 +122,11 @@
         // each type to its row index.
         String[] types = {"large", "products_horizontal", "video_banner", "extra_large_banner", "gif_banner", "horizontal", "medium",
                 "medium_small", "small", "vertical", "products_vertical", "products_horizontal_recently", "singleproduct", "bottom_banner"};
+        // Every banner type the routing tests walk through must be one the reset server sends, so
+        // a misspelt or dropped type cannot slip into BANNER_TYPES.
+        for (String type : BANNER_TYPES) {
+            assertTrue(type, Arrays.asList(types).contains(type));
+        }
         assertEquals(types.length, sections.getChildCount());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], home.homeSections.get(i).getView_type());
@@ -146,6 +162,32 @@
         items(0).getChildAt(0).performClick();
         assertTrue(top() instanceof FragmentWebviewGeneral);
         assertEquals(banner.getExternalURL(), top().getArguments().getString(Tags.URL_GENERAL));
+    }
+
+    @Test
+    public void everyBannerTypeWithAProductOpensItsDetails() throws Exception {
+        // A banner pointing at product 11 opens its details with the id and sku it carries, just
+        // as a product row does; the type in each message names the layout that fails.
+        for (String type : BANNER_TYPES) {
+            StoreProduct banner = product("11", "", "", "");
+            banner.setSku("SH-001");
+            Fragment top = tap(type, banner);
+            assertTrue(type, top instanceof FragmentProductDetails);
+            assertEquals(type, "11", top.getArguments().getString(Tags.Product_id));
+            assertEquals(type, "SH-001", top.getArguments().getString(Tags.Sku_id));
+            reopenHome();
+        }
+    }
+
+    @Test
+    public void everyBannerTypeWithoutATargetStaysOnHome() throws Exception {
+        // With no product, category, brand or link the tap has nowhere to go: the home fragment
+        // stays on top and no activity is started. home is compared before reopenHome replaces it.
+        for (String type : BANNER_TYPES) {
+            assertSame(type, home, tap(type, product("", "", "", "")));
+            assertNull(type, shadowOf(activity).getNextStartedActivity());
+            reopenHome();
+        }
     }
 
     @Test
@@ -170,6 +212,41 @@
         // CATEGORY_KEY, not a category id.
         assertEquals("brands", top().getArguments().getString("cattype"));
         assertEquals("2", top().getArguments().getString(Tags.CATEGORY_KEY));
+    }
+
+    @Test
+    public void everyBannerTypeWithACategoryOpensItsListing() throws Exception {
+        // The same category banner is shown under each banner type in turn; each must open the
+        // listing of category 1.
+        for (String type : BANNER_TYPES) {
+            Fragment top = tap(type, product("", "1", "", ""));
+            assertTrue(type, top instanceof FragmentProductListing);
+            assertEquals(type, "1", top.getArguments().getString(Tags.CATEGORY_KEY));
+            reopenHome();
+        }
+    }
+
+    @Test
+    public void everyBannerTypeWithABrandOpensTheBrandListing() throws Exception {
+        // A brand banner must mark the listing as a brand listing under every type, not only the
+        // horizontal one the server sends with a brand.
+        for (String type : BANNER_TYPES) {
+            Fragment top = tap(type, product("", "", "2", ""));
+            assertTrue(type, top instanceof FragmentProductListing);
+            assertEquals(type, "brands", top.getArguments().getString("cattype"));
+            assertEquals(type, "2", top.getArguments().getString(Tags.CATEGORY_KEY));
+            reopenHome();
+        }
+    }
+
+    @Test
+    public void everyBannerTypeWithAnExternalLinkOpensItsWebPage() throws Exception {
+        for (String type : BANNER_TYPES) {
+            Fragment top = tap(type, product("", "", "", StoreServer.URL + "terms"));
+            assertTrue(type, top instanceof FragmentWebviewGeneral);
+            assertEquals(type, StoreServer.URL + "terms", top.getArguments().getString(Tags.URL_GENERAL));
+            reopenHome();
+        }
     }
 
     @Test
@@ -389,6 +466,22 @@
         return item;
     }
 
+    /** Shows the item alone under the given view type, taps its banner and gives the fragment then on top. */
+    Fragment tap(String viewType, StoreProduct item) {
+        show(viewType, item);
+        items(0).getChildAt(0).performClick();
+        return top();
+    }
+
+    /**
+     * Closes the screens and runs signIn again, as happens between two tests, so the next round
+     * starts from a fresh home fragment whose rows have arrived rather than one a tap covered.
+     */
+    void reopenHome() throws Exception {
+        closeScreens();
+        signIn();
+    }
+
     /**
      * Empty ids leave a banner with none of category, brand or product; the sku is empty and
      * Mute_CheckValue is "0".
